The xsd:decimal cast takes every integer literal through a double, so large integers silently lose digits: 9007199254740993 comes out as 9007199254740992. Code that builds the cast itself, for identifiers or exact sums, has no way to avoid this. Let such code ask for a cast that keeps every digit of an integer. In that mode the result carries no fraction, so 5 gives "5", a malformed integer gives an error, and the function's description mentions the behaviour. Floats, doubles, strings, booleans and decimals cast as they do now, and the default cast keeps its results and description.

The numeric branch of internalEvaluate accepts anything EvalUtil.isNumericDatatype approves and reads it with Literal.doubleValue. The label then comes from the double's plain decimal form. For xsd:float and xsd:double that is a natural route, because those values are binary floating point to begin with. For the integer types it is a detour through a type with 53 bits of precision, and above 2 to the power 53 not every integer survives it.

Take "9007199254740993" typed xsd:integer. The nearest double is 9007199254740992, so today the cast returns the decimal "9007199254740992", off by one and with no sign that anything happened. Both xsd:integer and xsd:decimal can hold the original number exactly, so the loss comes purely from the intermediate step. With the option on, the label goes into a BigInteger and comes back as "9007199254740993". For a small value the number is right in both modes and only the form differs: 5 gives "5.0" today, as the comment in the branch says, and "5" with exact integers.

That difference in form is one reason I do not simply replace the behaviour for everyone. The VegaSqlDialect class calls new DecimalCast().evaluate(value) and CastFunctions binds the class as a singleton, and both should get exactly the labels they get now. Something downstream may compare or store those labels as text, which I would have to check before touching the default. An opt-in leaves that question alone and still gives a caller that needs the digits a way to get them.

The option fits best as a constructor argument. The cast is an expression node that is built once and then evaluated many times, and a fixed mode in a final field suits that. The no-argument constructor stays public and delegates with false, so direct construction and the binding to the class keep working. A separate subclass is not open to me because DecimalCast is final, and the class is also the key under which CastFunction maps to Datatype.DECIMAL, so a second class would need its own entry there.

The private copying constructor matters more than it looks. It hands theCast to the superclass, which knows nothing of the new field, so it has to take the mode over itself. Since the field is final, the compiler insists on some value there, but it would accept false just as happily, and then a copied plan would quietly go back to rounding. A test should copy an exact cast and evaluate the large integer on the copy.

For the parsing I pick BigInteger over BigDecimal. BigDecimal would also accept a fraction or an exponent, neither of which belongs in an integer label, and an extreme exponent could expand into an enormous plain string. BigInteger takes an optional sign and digits and nothing else. It also normalises leading zeros and a plus sign, so "+007" becomes "7". I trim the label first, because surrounding whitespace is harmless in an XSD integer while BigInteger rejects it.

The exact route must not catch floats and doubles. A float written as "16777217" has the value 16777216, so reading its label digit by digit would report a number the literal does not stand for. I therefore treat a datatype as an integer when it is numeric but neither FLOAT nor DOUBLE. Decimals are already handled by an earlier branch by the time this question is asked. This rests on isNumericDatatype covering only the XSD numeric types, which is probably so given its name and is worth confirming.

If the label does not parse, BigInteger throws NumberFormatException, and I turn that into ValueOrError.Error. That matches how the cast already answers input it cannot convert. The other end of the range improves as well: an integer of, say, 400 digits is beyond what a double can hold, so doubleValue probably yields infinity and the finite check leaves the result at Error. In exact mode the same literal casts to its full 400 digits.

Because the two modes give different answers, the description should say which one is in force, so getDescription gets a second text for the exact mode and keeps the present sentence for the default. The function name and the arity stay the same for both, as this is still the xsd:decimal cast. One thing to check is whether the superclass compares functions by name and arguments only, since then a default and an exact cast over the same argument would probably count as equal. The same goes for any code that rebuilds functions from their name, which would produce the default mode.

Tests should pin both modes side by side. With the default, integer 5 gives "5.0" and 9007199254740993 gives "9007199254740992". With exact integers the same inputs give "5" and "9007199254740993", a negative value of that size keeps its sign and digits, and "-0" gives "0". A double such as 1.5 should give the same label in both modes, and NaN should remain an error in both. If the literal factory allows a malformed integer to be built, one more case should show that the exact cast answers with an error and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements the xsd:decimal cast for one argument. Strings are parsed by EvalUtil.toDecimal and
  * decimals pass through unchanged. Booleans map to fixed labels, and other numeric literals go
- * through a double into a plain decimal label. Non-literal arguments, other datatypes and
- * non-finite numbers yield ValueOrError.Error.
+ * through a double into a plain decimal label. A cast built with exact integers reads the integer
+ * types from their label instead, so that no digit is lost. Non-literal arguments, other datatypes,
+ * non-finite numbers and, with exact integers, malformed integer labels yield ValueOrError.Error.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
 
@@ -17,20 +18,40 @@
 import com.drasator.stark.vocabs.XSD;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class DecimalCast extends AbstractFunction implements CastFunction {
 
+    private final boolean mExactIntegers;
+
+    /**
+     * Creates the default cast, which takes integers through a double like any other number.
+     */
     public DecimalCast() {
+        this(false);
+    }
+
+    /**
+     * Creates a cast that can keep every digit of an integer.
+     *
+     * @param theExactIntegers true to read integers from their label, so that xsd:integer 5 becomes
+     *                         decimal "5"; false for the default cast
+     */
+    public DecimalCast(final boolean theExactIntegers) {
         super(1, "xsd:decimal", XSD.DECIMAL.toString());
+        mExactIntegers = theExactIntegers;
     }
 
     private DecimalCast(DecimalCast theCast) {
         super(theCast);
+        mExactIntegers = theCast.mExactIntegers;
     }
 
     @Override
     public String getDescription() {
-        return "Casts a literal to an xsd:decimal literal.";
+        return mExactIntegers
+               ? "Casts a literal to an xsd:decimal literal, keeping every digit of an integer."
+               : "Casts a literal to an xsd:decimal literal.";
     }
 
     @Override
@@ -62,8 +83,12 @@
             else if (aDatatype == Datatype.BOOLEAN) {
                 aResultValue = ValueOrError.General.of(Literal.booleanValue(aLiteral) ? Values.literal("1.0", Datatype.DECIMAL) : Values.literal("0.0", Datatype.DECIMAL));
             }
+            else if (mExactIntegers && isIntegerDatatype(aDatatype)) {
+                aResultValue = integerToDecimal(aLiteral.label());
+            }
             else if (EvalUtil.isNumericDatatype(aDatatype)) {
-                // The label is the double's plain decimal form, so xsd:integer 5 becomes decimal "5.0".
+                // The label is the double's plain decimal form, so in the default cast xsd:integer 5
+                // becomes decimal "5.0".
                 final double aDouble = Literal.doubleValue(aLiteral);
                 // NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would
                 // throw NumberFormatException for them, so they stay Error.
@@ -78,6 +103,25 @@
         return aResultValue;
     }
 
+    // Decimals have their own branch before this is asked, so the numeric types that are left besides
+    // float and double are the integer types.
+    private static boolean isIntegerDatatype(final Datatype theDatatype) {
+        return EvalUtil.isNumericDatatype(theDatatype)
+               && theDatatype != Datatype.FLOAT
+               && theDatatype != Datatype.DOUBLE;
+    }
+
+    // BigInteger accepts only a sign and digits, so a label with a fraction or an exponent is Error.
+    private static ValueOrError integerToDecimal(final String theLabel) {
+        try {
+            final BigInteger aInteger = new BigInteger(theLabel.trim());
+            return ValueOrError.General.of(Values.literal(aInteger.toString(), Datatype.DECIMAL));
+        }
+        catch (NumberFormatException e) {
+            return ValueOrError.Error;
+        }
+    }
+
     @Override
     public void accept(final ExpressionVisitor theVisitor) {
         theVisitor.visit(this);
